Saving a QR code leaves the object unaware of its row: insert returns the row id, but the object's id stays at -1, so calling delete on a freshly saved object removes nothing. Saving also checks for an existing UUID and writes in separate steps, so two simultaneous saves can leave two rows for one UUID, and later saves keep both. After a save, exactly one row should hold that UUID, namely the one with the lowest id, and the object should carry the returned id. When several rows match a lookup, it should reliably return the one with the lowest id.

The class writes by UUID and deletes by _id, and nothing connects the two. insert puts its result in the local returnedVal and returns it, but never assigns the id property, which starts at -1. delete then builds its condition from id.toString(). For an object made with the empty constructor, that means the condition asks for _id = -1 even straight after a successful insert. No row should have that id, so the call quietly does nothing.

The second weakness is how insert chooses between updating and inserting. It runs an update on UUID and inserts only when the count is 0. These are two separate statements with no transaction around them. Two threads that save the same new UUID can therefore both get 0 from update, and both go on to insert. The comment above create already says that UUID has no unique constraint, so the table accepts both rows.

Once such a pair exists, it never goes away by saving. The update matches on UUID and writes the same values to every matching row, and then _id is read back and the first one is returned. From then on, the rows differ only in _id. If someone reads the object through getQrcode and deletes it, only the row with that id goes, and the next lookup for the same UUID finds the twin, so a deleted code seems to come back.

Take a table holding row 4 and row 9, both with UUID "a1" and ScanInfo "old", and an object with uuid "a1", scanInfo "new" and id -1. Today update returns 2 and both rows get "new". The read-back most likely yields 4, which insert returns, while the object's id remains -1. A following delete removes neither row. With the new code, insert finds row 4, updates it, deletes row 9, stores 4 in id and returns 4. A following delete removes row 4, and getQrcode("a1") then gives null.

The simpler case shows the gap as well. Suppose no row has UUID "b2" and the database assigns 10 to the new one. Today insert returns 10 and the object still says -1. Afterwards the return value and id are both 10. The number that the caller receives is the same, which matters because the import code creates a QrCode, calls insert and keeps the result as idQrCode, probably to link other records to it.

I want one rule for which row counts when several match, and the lowest _id is the natural choice. The present lookups take element 0 of a SELECT without an ORDER BY, and the read-back in insert takes the first row of a similar query. SQL promises no order there, even if SQLite usually walks the table by _id. Adding ORDER BY _id to both lookups turns the usual result into a guaranteed one. The two data providers that look codes up by scan info keep calling getQrcodeFromScaninfo exactly as they do now.

With that order fixed, insert can call QueryManager.getQrcode(uuid) to find the row to keep, instead of running its own cursor query for _id. The save and the lookup then agree by construction on which row represents a UUID. The cost is that the whole row is read where only its id is needed, but it has just three columns and the lookup already exists, so a separate id query is not worth having.

The read and the writes go into one transaction. On Android's SQLiteDatabase, beginTransaction takes an exclusive lock, so a second thread saving the same UUID waits and then finds the row that the first one committed. I am assuming that the shared database is that class or one with the same transaction methods, which its use with ContentValues suggests. The finally block calls endTransaction, so an exception from update or delete rolls everything back, and a code cannot end up with its kept row updated and its duplicates only partly handled.

I considered a unique constraint on UUID, which would stop duplicates in the schema itself. That needs a migration for installed databases, and the migration would fail on any table that already holds duplicates unless it cleans them first. I also considered making delete work by UUID. That would remove a different code's row if somebody changed uuid on a loaded object before deleting it, so delete keeps matching on _id and only gets a comment saying which row it means. Cleaning up when a UUID is saved needs neither step and repairs old data gradually.

Removing the extra rows loses no QR code data, since a save already gives every row with that UUID the same ScanInfo today. The one thing that disappears is the higher _id. If another table stores that id, its reference would dangle. This is possible if the id came from the insert that lost the race, so it still has to be checked whether other tables refer to these ids and how they handle a missing row.

The failure cases need care with id. The assignment takes the value of the whole try expression, so it happens only after endTransaction has finished, and an exception leaves the old id in place. When database.insert fails without throwing, it returns -1, and that value is both returned and stored, which matches the meaning of -1 as having no known row. If a caller wraps several saves in an outer transaction and rolls it back, the objects keep ids of rows that no longer exist. The class cannot detect that, and such a caller has to handle it.

Tests should run against a real in-memory database. One should save a new object, check that id equals the returned value, delete it and expect null from getQrcode. Another should create two rows with one UUID through plain SQL, save once, and expect a single row with the lower _id and the new ScanInfo. A third should put the same ScanInfo under two UUIDs and expect the lookup to return the lower _id, with both rows still present after one of them is saved, because only a shared UUID marks rows as duplicates.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the QRCODE SQLite table to QrCode objects and writes them back through the shared
  * VirtuallyYours.database. Reads go through QueryManager.exeQuery, which runs raw SQL and builds
- * one object per cursor row; both lookups return the first match or null. insert writes by UUID
- * and returns a row id without storing it in id, while delete removes by id.
+ * one object per cursor row; both lookups return the match with the lowest _id or null. insert
+ * writes by UUID, leaves a single row for it and stores the row id in id, by which delete then
+ * removes the row.
  */
 package com.dallatix.virtuallyyours.core.models
 
@@ -17,8 +18,9 @@
         const val TYPE = "QRC"
         private const val TABLE_NAME = "QRCODE"
         /**
-         * UUID has no unique constraint, so several rows can share one, and the lookups then
-         * return only the first.
+         * UUID has no unique constraint, so a table may hold several rows that share one. The
+         * lookups then return the row with the lowest _id, and insert deletes the others when
+         * that UUID is next saved.
          */
         val create: String
             get() =
@@ -28,6 +30,9 @@
             get() = "DELETE FROM $TABLE_NAME"
     }
 
+    /**
+     * _id of the row this object was read from or last saved to; -1 while no row is known.
+     */
     var id: Long = -1
     var uuid: String = ""
     var scanInfo: String = ""
@@ -61,47 +66,65 @@
 
         fun getQrcodeFromScaninfo(scanInfo: String): QrCode? {
             val qrCodes =
-                exeQuery("SELECT * FROM $TABLE_NAME WHERE ScanInfo = ?", arrayOf(scanInfo))
+                exeQuery(
+                    "SELECT * FROM $TABLE_NAME WHERE ScanInfo = ? ORDER BY _id",
+                    arrayOf(scanInfo)
+                )
             return if (qrCodes.isEmpty()) null else qrCodes[0]
         }
 
         fun getQrcode(uuid: String): QrCode? {
             val qrCodes =
-                exeQuery("SELECT * FROM $TABLE_NAME WHERE UUID = ?", arrayOf(uuid))
+                exeQuery(
+                    "SELECT * FROM $TABLE_NAME WHERE UUID = ? ORDER BY _id",
+                    arrayOf(uuid)
+                )
             return if (qrCodes.isEmpty()) null else qrCodes[0]
         }
     }
 
     constructor()
 
-    // Updates the row with this UUID or inserts a new one; returns the row id
+    /**
+     * Saves this object as the only row with its UUID, stores the row id in id and returns it.
+     * Both are -1 if a new row could not be inserted.
+     */
     fun insert(): Long {
-        var returnedVal: Long = -1
         val values = ContentValues()
         values.put("UUID", uuid)
         values.put("ScanInfo", scanInfo)
-        // update returns the count of changed rows; 0 means no row has this UUID, so a new row is
-        // inserted.
-        if (VirtuallyYours.database.update(TABLE_NAME, values, "UUID = ?", arrayOf(uuid)) == 0) {
-            Log.d("Db_Query", "Inserting: $this")
-            returnedVal = VirtuallyYours.database.insert(TABLE_NAME, null, values)
-        } else {
-            Log.d("Db_Query", "Updated: $this")
-            // update gives no id, so _id is read back; if several rows share the UUID, all were
-            // updated and the first id is returned.
-            val c: Cursor = VirtuallyYours.database.rawQuery(
-                "SELECT _id FROM $TABLE_NAME WHERE UUID = ?",
-                arrayOf(
-                    uuid
+        // The lookup and the writes share one transaction, so no other thread can add a row with
+        // this UUID in between.
+        VirtuallyYours.database.beginTransaction()
+        id = try {
+            val saved = QueryManager.getQrcode(uuid)
+            val rowId = if (saved == null) {
+                Log.d("Db_Query", "Inserting: $this")
+                VirtuallyYours.database.insert(TABLE_NAME, null, values)
+            } else {
+                // Keep the row that the lookups return and drop any others with the same UUID.
+                val keptId = saved.id.toString()
+                VirtuallyYours.database.update(TABLE_NAME, values, "_id = ?", arrayOf(keptId))
+                VirtuallyYours.database.delete(
+                    TABLE_NAME,
+                    "UUID = ? AND _id <> ?",
+                    arrayOf(uuid, keptId)
                 )
-            )
-            c.moveToFirst()
-            returnedVal = c.getLong(0)
-            c.close()
+                Log.d("Db_Query", "Updated: $this")
+                saved.id
+            }
+            VirtuallyYours.database.setTransactionSuccessful()
+            rowId
+        } finally {
+            VirtuallyYours.database.endTransaction()
         }
-        return returnedVal
+        return id
     }
 
+    /**
+     * Removes the row this object was read from or last saved to. An object that was neither
+     * still has id -1, which matches no row.
+     */
     fun delete() {
         Log.d("Db_Query", "Deleting: $this")
         VirtuallyYours.database.delete(TABLE_NAME, "_id = ?", arrayOf(id.toString()))
